The about screen always shows the same fixed version text, whatever build is installed, so it can mislead users and support. Show the installed app's own version name together with its build number, keeping today's text only when no version name is available.

The version label gets its text from the literal "v1.7.4" passed to setText on binding3.version. Nothing connects that string to the package that is actually running, so it is right only as long as someone remembers to change it with every release. It also says nothing about the build, so two builds that share a version name look identical on the one screen meant to identify them.

The platform already holds both values for the installed package, so I ask PackageManager for this package's PackageInfo and compose the label from versionName and versionCode. Bumping the literal would fix one release and leave the same trap for the next. I keep the leading "v" so the label still reads as it does now, and put the build number in parentheses after the name. If the package reports 1.8.0 with code 42, the present line still shows "v1.7.4", while the new label is "v1.8.0 (42)". A package reporting 1.7.4 with code 40 goes from "v1.7.4" to "v1.7.4 (40)".

Two cases need care. getPackageInfo declares NameNotFoundException, which should hardly ever occur for an app looking up itself, and versionName can be null when the manifest sets none. In both, the label stays "v1.7.4", so the screen opens normally and never displays "vnull". versionCode is deprecated on newer Android versions in favour of a long value, but it still returns the ordinary build number and needs no branch on the platform level. It remains to be checked that the configured version name does not itself start with "v", and that the layout has room for the slightly longer text.

The label is filled before the long-press handler is attached to the same view, and that order stays. AboutClickHandler holds the activity and reads DEFAULT_INT, neither of which is affected. A test should pin the composed text for a known name and code, and the fixed text both for a null name and for a failed lookup.

@@ -9,6 +9,8 @@
  */
 package com.ai.avatar.face.portrait.app.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -107,7 +109,19 @@
         final AboutBinding binding2 = (AboutBinding) this.getBinding();
         CommonUtils.setOnClickAction((ImageView) binding2.toolbar.state, new AboutClickHandler(this, 0));
         final AboutBinding binding3 = (AboutBinding) this.getBinding();
-        binding3.version.setText("v1.7.4");
+        // The label follows the installed package, with the build number in parentheses. The fixed
+        // text is only shown when the package reports no version name.
+        String versionLabel = "v1.7.4";
+        try {
+            final PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionLabel = "v" + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            }
+        }
+        catch (final PackageManager.NameNotFoundException ex) {
+            // Not expected for the app's own package; versionLabel keeps the fixed text.
+        }
+        binding3.version.setText(versionLabel);
         final AboutBinding binding4 = (AboutBinding) this.getBinding();
         // ProcessingDialog.setLongClick ties the version label to ActivityHolder case 0, passing
         // 20000L and a fixed string. The logo below gets the same treatment with 15000L, no string
